The profile screen redraws itself from the user-detail reply every time it resumes, but one bad field is enough to spoil the whole redraw. If the charm value, the gift count or any other field is missing or not a string, or the birthday cannot be parsed, updating stops partway through. The nickname, talent number, sex badge or age then keep stale values, and nothing shows that anything failed. Missing text fields also show up as the word "null", for example "达人号：null", and that same "null" is passed on as the nickname.

The age is also wrong for part of the year. It divides elapsed time by a 365-day year, so users near their birthday are shown one year too old.

What is wanted: every field is drawn from whatever the reply does contain. Missing fields show as empty instead of "null", and the nickname handed to later screens is empty rather than "null". The charm value shows "0" when missing. An unusable birthday shows "0". The age is the user's real age in whole calendar years, so it only goes up on the birthday itself.

Today the handler does parsing and view updates inside one try block. It parses the raw reply with JsonTool.parseJson and reads status. It then casts the "userinfo" entry to a HashMap and pulls each field out. Some fields go through String.valueOf, which turns a missing key into the text "null". Others are cast straight to String: IdentityState, charming, giftCount, frendscount, UserTalkContent and Special_NickName. After that it sets the views in a fixed order: head image, signature, friend count, gift count, charm, nickname, talent number, then sex and age. Any exception anywhere lands in the catch at the bottom, which only prints the stack trace.

That ordering is the root of the problem. A failure partway down leaves the earlier views updated and the later ones untouched. Take a reply whose userinfo has no "charming" key. charmValue becomes null, and charmValue.equals("null") throws a NullPointerException. By then signature, friends and gifts have been refreshed, but nickname, talent number, sex and age still show whatever the previous reply gave. A numeric giftCount does something similar: the cast throws ClassCastException before any view is touched, so the whole refresh is silently lost.

The birthday path has a subtler version of the same fault. SimpleDateFormat.parse throws java.text.ParseException. The inner catch names android.net.ParseException, a different, unchecked class, so it never catches the parse failure. Such a failure therefore also falls to the outer catch and skips the sex badge and the age. A birthday of 6 to 9 characters fails even earlier, inside subSequence(0, 10). The existing comment already admits this.

The age arithmetic is also off. It takes elapsed milliseconds, divides by 1000L * 60 * 60 * 24 * 365 and truncates. Leap days pile up, about one every four years, so after a few decades the estimate runs about a week ahead. Say today is 2024-06-10 and the birthday is 1994-06-14. Thirty full years would be 30 times 365 plus 8 leap days, or 10958 days, and we are 4 days short of that. That is 10954 days, which divided by 365 is 30.01, so the screen shows 30. The person is actually 29 until the fourteenth.

The fix I want is to split the handler into two steps. First, a parse step returns the userinfo map or null. Second, every field is read through one tolerant reader. parseUserData takes the reply string and returns null when the string is empty, when parsing throws, when dataMap is null, when status is not "1", or when userinfo is not a HashMap. The old condition checked dataMap != null only after calling dataMap.get, which is backwards; the new order checks before use. A null result means the views keep what they show. That matches what the empty-reply path from getData effectively did before, but now it is deliberate instead of being an exception swallowed by the catch.

readString turns each field into text. A missing key, a JSON null or the literal "null" becomes "". Anything else becomes String.valueOf(value), so a number or boolean gives its text instead of throwing a ClassCastException. Putting every field through the same reader removes the mix of String.valueOf and casts. Without that split, one field could show "null" while another threw an exception.

I considered a narrower fix: a null check on charmValue and the correct ParseException class in the inner catch. That would patch the two crashes I found. But it leaves every other cast as a trap, and it leaves the "null" text problem alone. Because each view depends on a reply from a server I do not control, handling all fields the same way is the sturdier choice. I am keeping the outer try/catch around the view updates. It now only guards against surprises such as the image loader throwing; it is no longer how bad data gets handled.

Charm formatting moves into formatCharm with the same rule as before. An empty value shows "0". A value longer than four digits drops its last four digits and gets the "万" suffix, and anything else shows as is. Because readString already turns "null" into "", the old check for equals("null") folds into the empty check. The old comment claimed "19999" shows as "1"; it actually shows "1万". I fix that claim while moving the comment next to the code. So "12345" still shows "1万", "9999" still shows "9999", and a missing charm now shows "0" instead of aborting the refresh.

Age moves into formatAge, which computes calendar years. It subtracts the birth year from the current year, then subtracts one more if this year's month and day are still before the birth month and day. In the 1994-06-14 example that gives 2024 − 1994 = 30, minus one because June 10 is before June 14, so 29. The parser is set non-lenient, so a date like 2000-13-40 is rejected instead of rolling over into a made-up date. I catch java.text.ParseException there and show "0". The old android.net.ParseException import has to go, both because it is no longer used and because two imports of the same simple name would not compile. java.util.Date is needed for the parsed value.

For the age display I keep the existing rules where they made sense. A short or missing birthday showed "0", and now any birthday shorter than ten characters or not a real date shows "0". The 6-to-9-character case used to crash, so changing it to "0" is a fix, not a change in behaviour. An age of zero or less still shows "". Someone born on 29 February counts a year on 1 March in non-leap years, because the month comparison runs first. That seems acceptable.

Some changes are visible to callers and to the next screens, and I want to name them. nickName and identityState used to be "null" or null when missing; now both are "". onClick already treats an empty identityState the same as null or "null" and substitutes "10", so RealName and MyWeallet get the same value as before. The nickname passed to InviteWthdrawal, RealName and MyWeallet becomes "" instead of "null" when the server leaves it out. The talent number shows "达人号：" with nothing after it instead of "达人号：null". When headpic is missing, the head image keeps its current picture instead of loading BasicString.PicUrl followed by "null".

Some things stay as they are. The sex rule is unchanged: "0" means female, anything else, including the new "", means male. Friend and gift counts still go straight to setText, and "" displays the same as the null they sometimes got before. The city view is untouched. getData's behaviour stays the same, but its comment claimed the handler's try block absorbs the empty reply, so I reword it to say an empty reply now counts as no data.

The screen is already opened from the main tab host and from the invite test. A test could send what = 1 messages to the handler with chosen replies and check the views. One reply without "charming" should still set the nickname and age, with charm showing "0". A numeric giftCount should show its digits. A birthday in the format yyyy-MM-dd a few days short of an anniversary should show the lower age. A birthday of "1994-6" should show "0" without blocking the sex badge. An empty reply should leave every view as it was.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.net.ParseException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,8 +50,10 @@
 import com.obderia.my.RealName;
 import com.obderia.my.mooddiary.MoodDiary;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -129,7 +130,8 @@
 				String url = BasicString.baseUrl2 + "GetUserDetail";
 				String returnStr = "";
 				// On any exception returnStr stays "", and that empty string is still sent with
-				// what = 1; the handler's own try block then absorbs the parse outcome.
+				// what = 1; the handler treats an empty reply as no data and leaves the views as
+				// they are.
 				try {
 					returnStr = HttpPostMethod.sendPost(url, params, mContext);
 				} catch (Exception e) {
@@ -379,44 +381,38 @@
 	private SharedPreferences sp;
 	/**
 	 * Created while the activity is being built, so it is tied to the main thread's looper and may
-	 * touch views. Only what = 1 is handled. Any parse or cast error is caught at the bottom,
-	 * which skips the rest of the view updates.
+	 * touch views. Only what = 1 is handled. The reply is parsed apart from the view updates, and
+	 * each field is read on its own, so a missing or oddly typed field blanks only its own view.
+	 * A failed or unusable reply leaves every view as it was.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String returnStr = msg.obj.toString();
 			switch (msg.what) {
 			case 1:
 				try {
-
-					HashMap<String, Object> dataMap = JsonTool
-							.parseJson(returnStr);
-					String status = String.valueOf(dataMap.get("status"));
-					String.valueOf(dataMap.get("msg"));
-
-					if (status.equals("1") && dataMap != null) {
-						HashMap<String, Object> userData = (HashMap<String, Object>) dataMap
-								.get("userinfo");
-						picUrl = String.valueOf(userData.get("headpic"));
-						sex = String.valueOf(userData.get("sex"));
-						birthday = String.valueOf(userData.get("birthday"));
-						nickName = String.valueOf(userData.get("nickname"));
-						balance = String.valueOf(userData.get("gem"));
-						// These fields are cast straight to String, so a non-string JSON value
-						// throws ClassCastException into the outer catch. A missing key gives
-						// null, and charmValue.equals below would then throw.
-						identityState = (String) userData
-								.get("IdentityState");
-						charmValue = (String) userData.get("charming");
-						giftCount = (String) userData.get("giftCount");
-						frendscount = (String) userData.get("frendscount");
-						String UserTalkContent = (String) userData
-								.get("UserTalkContent");
-						String Special_NickName = (String) userData
-								.get("Special_NickName");
-						OfenMethod.loadHeadImage(mContext, BasicString.PicUrl
-								+ picUrl, ivHead);
+					HashMap<String, Object> userData = parseUserData(msg.obj == null ? ""
+							: msg.obj.toString());
+					if (userData != null) {
+						picUrl = readString(userData, "headpic");
+						sex = readString(userData, "sex");
+						birthday = readString(userData, "birthday");
+						nickName = readString(userData, "nickname");
+						balance = readString(userData, "gem");
+						// Every field goes through readString, so a missing key or a literal
+						// "null" becomes "" and a number or boolean becomes its text.
+						identityState = readString(userData, "IdentityState");
+						charmValue = readString(userData, "charming");
+						giftCount = readString(userData, "giftCount");
+						frendscount = readString(userData, "frendscount");
+						String UserTalkContent = readString(userData, "UserTalkContent");
+						String Special_NickName = readString(userData, "Special_NickName");
+						// Without a head picture path the current image is kept instead of
+						// loading the bare picture base URL.
+						if (picUrl.length() > 0) {
+							OfenMethod.loadHeadImage(mContext, BasicString.PicUrl
+									+ picUrl, ivHead);
+						}
 						// 个性签名
 						tvSignature.setText(UserTalkContent);
 						// 好友
@@ -424,55 +420,14 @@
 						// 礼物
 						tvGiftNum.setText(giftCount);
 						// 魅力值
-						if (!charmValue.equals("null")
-								&& charmValue.length() > 0) {
-							// Values longer than four digits drop their last four digits and get
-							// the ten-thousand suffix: "12345" becomes "1" + "万". This truncates
-							// rather than rounds, so "19999" also shows as "1".
-							if (charmValue.length() > 4) {
-								tvSentimentNum.setText(charmValue.substring(0,
-										charmValue.length() - 4) + "万");
-							} else {
-								tvSentimentNum.setText(charmValue);
-							}
-						} else {
-							tvSentimentNum.setText("0");
-						}
+						tvSentimentNum.setText(formatCharm(charmValue));
 						// 昵称
 						tvNickName.setText(nickName);
 						// 达人号
 						tvTalentNo.setText("达人号：" + Special_NickName);
 
 						// 年龄
-						String age = "";
-						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						// Only the first ten characters, taken as yyyy-MM-dd, are parsed; a value
-						// of 6 to 9 characters makes subSequence throw. Age is the elapsed
-						// milliseconds divided by a 365-day year, truncated. For example, a
-						// birthday 30 years and 10 days back gives 30, and an age of 0 or less
-						// shows as empty.
-						if (birthday.length() > 5) {
-							long longForDate = Calendar.getInstance()
-									.getTimeInMillis();
-							try {
-								long b = (longForDate - format.parse(
-										(String) birthday.subSequence(0, 10))
-										.getTime())
-										/ (1000L * 60 * 60 * 24 * 365);
-								if (b > 0) {
-									age = String.valueOf(b);
-								} else {
-									age = "";
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						} else {
-							// A birthday of five characters or fewer, including "" and "null",
-							// shows as "0".
-							age = "0";
-						}
+						tvAge.setText(formatAge(birthday));
 
 						// 性别
 						if (sex.equals("0")) {
@@ -482,8 +437,6 @@
 							llSexBg.setBackgroundResource(R.drawable.my_sex_male);
 							ivSex.setBackgroundResource(R.drawable.yp_male_icon);
 						}
-						// 年龄
-						tvAge.setText(age);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -492,6 +445,97 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the "userinfo" map of a reply whose status is "1", or null when the reply is empty,
+	 * cannot be parsed, has another status or carries no user map. A null result means the views
+	 * keep what they show.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> parseUserData(String returnStr) {
+		if (returnStr == null || returnStr.trim().length() <= 0) {
+			return null;
+		}
+		try {
+			HashMap<String, Object> dataMap = JsonTool.parseJson(returnStr);
+			if (dataMap == null
+					|| !String.valueOf(dataMap.get("status")).equals("1")) {
+				return null;
+			}
+			Object userData = dataMap.get("userinfo");
+			if (userData instanceof HashMap) {
+				return (HashMap<String, Object>) userData;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one field of the user map as text. A missing key, a JSON null and the literal "null"
+	 * all give "", and any other value gives its String.valueOf text.
+	 */
+	private String readString(HashMap<String, Object> data, String key) {
+		Object value = data.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.equals("null")) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Charm value as shown in the count row. An empty value shows "0". Values longer than four
+	 * digits drop their last four digits and get the ten-thousand suffix: "12345" becomes
+	 * "1" + "万". This truncates rather than rounds, so "19999" also shows as "1万".
+	 */
+	private String formatCharm(String value) {
+		if (value.length() <= 0) {
+			return "0";
+		}
+		if (value.length() > 4) {
+			return value.substring(0, value.length() - 4) + "万";
+		}
+		return value;
+	}
+
+	/**
+	 * Age in whole calendar years from a birthday whose first ten characters are yyyy-MM-dd. The
+	 * year only counts once the birthday has passed this year. A value shorter than ten
+	 * characters or not a real date shows "0", and an age of 0 or less shows "".
+	 */
+	private String formatAge(String birthday) {
+		if (birthday.length() < 10) {
+			return "0";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date birth;
+		try {
+			birth = format.parse(birthday.substring(0, 10));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "0";
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH) && now
+						.get(Calendar.DAY_OF_MONTH) < born
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age > 0) {
+			return String.valueOf(age);
+		}
+		return "";
+	}
 
 	/**
 	 * Builds the QR payload from uid with type "0" and empty content. The result is never empty
